The garage row spells out its layout separately for zero, one, two and three or more cars. Each case repeats which cars to bind, which slots to show or hide and where the tip goes, so any change to the slots has to be made consistently in four places, and a slip in one case is easy to miss. Rework this so that the rules for a slot and for the tip's position are each stated once. What users see must stay exactly the same for every list size, and existing callers must work unchanged.

Today bindCars sets the tip's label with setBuyState and then enters a chain of four branches on garageList.size. Each branch writes out the complete state of the row: the binds it needs, the visibility of carGroup, cup1Group and cup2Group, the visibility of tipGroup, and the view id that the tip is anchored to. Nothing is wrong with the outcome of any branch. The trouble is that one simple rule is written four times with different constants.

The rule is easy to state once the branches are compared. A slot whose index is below the list size shows the car at that index, and every other slot is INVISIBLE. The tip sits on the first slot without a car, and it is GONE when no such slot exists. The current code never says this directly. A reader has to work it out from around a dozen visibility assignments and check that no branch deviates.

The fields are part of the cause. A slot is really a car view plus the group that controls its visibility, but the two halves are kept in separate properties: firstCar with carGroup, secondCar with cup1Group, thirdCar with cup2Group. The anchor id of the same slot appears a third time, as a literal passed to setHorizontalOffset. Only the reader's memory connects R.id.car1 with group_cup1, and the group names do not help much with that.

So I want one small type that holds the three facts together. CarSlot takes the root view, the id of the car view and the id of the group, and it looks both views up itself. It offers show, which binds a car and makes the group VISIBLE, and hide, which makes the group INVISIBLE. It also exposes carViewId, because the tip needs that id as its anchor. With the slots in a list in display order, a slot's index equals the index of the car it shows, and bindCars becomes a single pass over that list.

The tip's position then follows from the same list. The first empty slot is the one at index garageList.size, so carSlots.getOrNull(garageList.size) returns either that slot or null when every slot is taken. The null result maps to the present first branch, where tipGroup is GONE and the anchor goes back to R.id.car0. The other result covers the three remaining branches with one call that passes emptySlot.carViewId.

Take a list with one car. At present the third branch runs: firstCar is bound, carGroup is VISIBLE, cup1Group and cup2Group are INVISIBLE, and the tip is anchored to R.id.car1 and shown. In the new form, index 0 is below 1, so the first slot shows garageList[0], while indexes 1 and 2 hide their slots. getOrNull(1) returns the second slot, whose carViewId is R.id.car1, and tipGroup becomes VISIBLE. The end state is identical.

Now take five cars. The present condition garageList.size > 2 holds, so the cars at indexes 0 to 2 are bound, all three groups are VISIBLE and the tip is GONE. The loop visits only the three slots, so it also stops at index 2, and getOrNull(5) is null, which hides the tip. An empty list goes the other way: no index is below 0, all three groups are INVISIBLE, and getOrNull(0) anchors the tip to R.id.car0, as the last branch does now.

I considered a smaller step, which is to keep the branches and move the visibility assignments into a helper taking three flags. That shortens the text, but the four cases and their hand-picked anchors remain, and the pairing between groups and anchors is still implicit. A table from list size to layout has the same flaw, because it records four answers instead of the rule that produces them. A nested RecyclerView would be far too much for three fixed positions, and it would probably need a different layout as well.

Two details need care in the loop. I compare index with garageList.size and then index the list directly, instead of calling getOrNull on the cars. GarageCarInfoV2 is a protocol class, and if a null element ever got into the list, getOrNull would quietly turn it into an empty slot in the middle of the row, which is not what the present code does. The second detail is INVISIBLE versus GONE for an empty slot. It must stay INVISIBLE so that the slot keeps its space for the tip to occupy, and I move that explanation onto hide, where it applies to every slot.

The order of calls shifts slightly. Today a branch binds all of its cars before it touches any visibility, whereas the loop binds a car and shows its group before it moves to the next slot. All of this happens within one synchronous call to bindCars, so a user cannot see an intermediate state. I also keep the anchor reset in the full case, even though the tip is hidden there, because dropping it would be a separate decision.

The outside surface does not move. The adapter builds GarageListHolder from an inflated view and a click listener, and that constructor stays as it is, as does the signature of bindCars. The properties I replace are private, and CarSlot is private too, so no other file can depend on either. GarageCarHolder keeps its constructor, and CarSlot simply wraps it. The header comment says that bindCars picks a layout from the list size, which stops being accurate, so I reword it to describe the slot rule.

A test should pin the row for lists of zero, one, two, three and five cars, checking the visibility of group_car0, group_cup1, group_cup2 and group_tip, and the view that the tip is anchored to. It should also rebind a single holder, first with three cars and then with one, and then with three again. Recycled rows go through exactly that sequence, and it shows that each call sets every slot and the tip and leaves nothing over from the previous list. Both values of isMine are worth covering once, since the label is set before the slots are handled.

@@ -1,9 +1,8 @@
 /*
  * Shows a profile's garage as up to three car slots plus a tip card. bindCars first sets the tip's
- * label from isMine, then picks a layout from the list size. Three or more cars fill every slot
- * and hide the tip. Fewer cars fill the leading slots, hide the rest as INVISIBLE so their space
- * stays, and anchor the tip onto a slot. The tip's cost text carries the constructor's click
- * listener.
+ * label from isMine, then walks the slots in order: a slot with a car at its index shows it, any
+ * other slot turns INVISIBLE so its space stays. The tip is anchored onto the first empty slot and
+ * hidden when there is none. The tip's cost text carries the constructor's click listener.
  */
 package sg.bigo.xhalo.iheima.contact.holder
 
@@ -23,12 +22,12 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
-    private val firstCar = GarageCarHolder(itemView.findViewById(R.id.car0))
-    private val secondCar = GarageCarHolder(itemView.findViewById(R.id.car1))
-    private val thirdCar = GarageCarHolder(itemView.findViewById(R.id.car2))
-    private val carGroup: Group = itemView.findViewById(R.id.group_car0)
-    private val cup1Group: Group = itemView.findViewById(R.id.group_cup1)
-    private val cup2Group: Group = itemView.findViewById(R.id.group_cup2)
+    // In display order, so the index of a slot is also the index of the car it shows.
+    private val carSlots = listOf(
+        CarSlot(itemView, R.id.car0, R.id.group_car0),
+        CarSlot(itemView, R.id.car1, R.id.group_cup1),
+        CarSlot(itemView, R.id.car2, R.id.group_cup2)
+    )
     private val tipHolder: GarageTipHolder = GarageTipHolder(itemView.findViewById(R.id.car_tip))
     private val tipGroup: Group = itemView.findViewById(R.id.group_tip)
 
@@ -40,47 +39,23 @@
 
     fun bindCars(isMine: Boolean, garageList: List<GarageCarInfoV2>) {
         tipHolder.setBuyState(isMine)
-        // Cars past the third are never shown; for example, five cars bind indexes 0 to 2 only.
-        if (garageList.size > 2) {
-            firstCar.bind(garageList[0])
-            secondCar.bind(garageList[1])
-            thirdCar.bind(garageList[2])
-            carGroup.visibility = View.VISIBLE
-            cup1Group.visibility = View.VISIBLE
-            cup2Group.visibility = View.VISIBLE
+        // Cars past the last slot are never shown; for example, five cars bind indexes 0 to 2 only.
+        carSlots.forEachIndexed { index, slot ->
+            if (index < garageList.size) {
+                slot.show(garageList[index])
+            } else {
+                slot.hide()
+            }
+        }
 
+        // Cars fill the leading slots, so the list size is the index of the first empty slot.
+        val emptySlot = carSlots.getOrNull(garageList.size)
+        if (emptySlot == null) {
             tipGroup.visibility = View.GONE
             // The tip is GONE here, so the anchor only resets it to the first slot.
             tipHolder.setHorizontalOffset(R.id.car0)
-        } else if (garageList.size > 1) {
-            firstCar.bind(garageList[0])
-            secondCar.bind(garageList[1])
-            carGroup.visibility = View.VISIBLE
-            cup1Group.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the third slot's space, and the tip is anchored to
-            // car2 to occupy it.
-            cup2Group.visibility = View.INVISIBLE
-
-            tipHolder.setHorizontalOffset(R.id.car2)
-            tipGroup.visibility = View.VISIBLE
-        } else if (garageList.isNotEmpty()) {
-            firstCar.bind(garageList[0])
-            carGroup.visibility = View.VISIBLE
-            cup1Group.visibility = View.INVISIBLE
-            cup2Group.visibility = View.INVISIBLE
-
-            // With one car, the second and third slots are invisible and the tip sits on car1, the
-            // first empty slot.
-            tipHolder.setHorizontalOffset(R.id.car1)
-            tipGroup.visibility = View.VISIBLE
         } else {
-            carGroup.visibility = View.INVISIBLE
-            cup1Group.visibility = View.INVISIBLE
-            cup2Group.visibility = View.INVISIBLE
-
-            // With an empty list, every car group is invisible and the tip takes the first slot,
-            // car0.
-            tipHolder.setHorizontalOffset(R.id.car0)
+            tipHolder.setHorizontalOffset(emptySlot.carViewId)
             tipGroup.visibility = View.VISIBLE
         }
     }
@@ -113,6 +88,25 @@
         }
     }
 
+    /**
+     * One position in the row: a car view and the group that controls its visibility. carViewId is
+     * also the anchor for the tip when the slot is empty.
+     */
+    private class CarSlot(root: View, val carViewId: Int, groupId: Int) {
+        private val car = GarageCarHolder(root.findViewById(carViewId))
+        private val group: Group = root.findViewById(groupId)
+
+        fun show(garageInfo: GarageCarInfoV2) {
+            car.bind(garageInfo)
+            group.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE rather than GONE keeps the slot's space, so the tip can occupy it.
+        fun hide() {
+            group.visibility = View.INVISIBLE
+        }
+    }
+
     class GarageCarHolder(itemView: View) {
         private val image: SimpleDraweeView = itemView.findViewById<View>(R.id.sdv_preview) as SimpleDraweeView
         private val carName: TextView = itemView.findViewById<View>(R.id.tv_name) as TextView
